When a diagnostic comes back with nothing in it, the result card still tells the user to copy the diagnostic into an AI chat, and the space below that advice is empty. The user cannot tell whether the check failed, is still loading or found nothing. For an empty or whitespace-only result, the card should say in the user's language that the diagnostic returned no information, and suggest closing the window and running it again instead of pasting it into a chat. Cards with real content must look exactly as they do today.

The card draws two pieces of text that matter here: a small muted hint, and below it the diagnostic at size 13. The hint is picked only by the ordinal of `AppLanguage`, and the diagnostic string goes straight to the text call. Neither looks at whether the string holds anything. With a blank result the user therefore reads advice about pasting a diagnostic into an AI chat, and under it there is nothing to paste. The card gives no sign that this is the outcome and not a rendering fault.

Whether a blank result occurs often depends on the code that produces it, which still has to be checked. The card accepts any string, though, and it is the place that draws the text and already has the language, so it is the right place for an empty state. `PlayerContentPanel` builds the card through its constructor, and I leave the constructor alone, so that call keeps compiling and needs no extra argument.

I want both texts to change together. Filling only the body would leave the hint recommending that the user copy a result that does not exist; changing only the hint would leave the blank area unexplained. So the body states what happened and the hint states what to do next. The wording goes into two small static methods that switch on the ordinal in the same way the existing hint does: ordinals 2 to 10 have their own sentence and everything else falls back to French. That keeps the language mapping consistent, including its known weakness that reordering the enum constants would shift the texts. `PlaybackStrings` might look like a natural home for the wording, but that would need new keys outside this file, and the hint next to it already lives inline.

The other option is to leave out the hint or the text column when there is no result. I prefer not to. The header comment says that the text column, when enabled, holds one of the three focus requesters and passes the other two on, so removing it could probably leave focus navigation with a target that is not there. Hand-written composer calls also make conditional layout delicate. If only the string arguments vary, the same two text calls run in the same order every time, with the same sizes, flags and spacers.

Blank means that `diagnostic.trim().isEmpty()` is true. This covers the empty string, spaces, tabs and line breaks, which all look the same on screen. A string made only of non-breaking spaces would still count as content, and I accept that as too unlikely to deserve its own rule. When there is content, the original string is drawn and not the trimmed one, so leading indentation or trailing line breaks in a real report survive.

Take a result of "\n" with the language at ordinal 10. Today the hint is the Korean sentence about pasting the result into an AI chat, and the body draws just the line break. With the new lines, `hasResult` is false, the hint becomes the Korean request to close the window and run the diagnostic again, and the body says that no information was obtained. Now take "Buffer: 3 s" with ordinal 0. The hint is the French default sentence both before and after, and the body is "Buffer: 3 s" both times.

The copy button must not pick up the replacement message. The placeholder is chosen only in the argument of the body text call, and `diagnostic` itself is never reassigned, so whatever else reads the result still gets the string that was passed in. I add this to the header comment, because someone could later be tempted to substitute the message earlier in the method.

A test should pin down the two texts for "", for whitespace only and for a normal report, in at least one mapped language and in the fallback. It should also check that a report with surrounding whitespace reaches the body unchanged, and that copying from a blank card never puts the placeholder sentence on the clipboard.

@@ -5,7 +5,8 @@
  * column wrapped by the given modifier, and a bottom row with a close button. The three focus
  * requesters are shared across these parts: the copy button and the close button each hold one,
  * and when enabled the text column holds the third and passes the other two to its focus
- * properties and key handler.
+ * properties and key handler. When the result is blank, the hint and the text column show localized
+ * messages instead, while the copy button still gets the result exactly as it was passed in.
  */
 package app.player;
 
@@ -47,6 +48,43 @@
         this.onCopy = mutableState;
         this.actionFocusRequester = focusRequesterModifier3;
         this.onDismiss = mutableState2;
+    }
+
+    /**
+     * Message shown in place of a blank diagnostic. It follows the same AppLanguage ordinals as the
+     * hint in l, with French as the fallback.
+     */
+    private static String emptyResultText(AppLanguage appLanguage) {
+        return switch (appLanguage.ordinal()) {
+            case 2 -> "The diagnostic returned no information.";
+            case 3 -> "El diagnóstico no ha devuelto ninguna información.";
+            case 4 -> "La diagnostica non ha restituito alcuna informazione.";
+            case 5 -> "Die Diagnose hat keine Informationen geliefert.";
+            case 6 -> "De diagnose heeft geen informatie opgeleverd.";
+            case 7 -> "O diagnóstico não devolveu nenhuma informação.";
+            case 8 -> "لم يُرجع التشخيص أي معلومات.";
+            case 9 -> "診断から情報が得られませんでした。";
+            case 10 -> "진단에서 정보를 얻지 못했습니다.";
+            default -> "Le diagnostic n’a renvoyé aucune information.";
+        };
+    }
+
+    /**
+     * Hint shown with a blank diagnostic, where advice to copy the result would make no sense.
+     */
+    private static String emptyResultHint(AppLanguage appLanguage) {
+        return switch (appLanguage.ordinal()) {
+            case 2 -> "Close this window and run the diagnostic again.";
+            case 3 -> "Cierra esta ventana y vuelve a ejecutar el diagnóstico.";
+            case 4 -> "Chiudi questa finestra ed esegui di nuovo la diagnostica.";
+            case 5 -> "Schließe dieses Fenster und starte die Diagnose erneut.";
+            case 6 -> "Sluit dit venster en voer de diagnose opnieuw uit.";
+            case 7 -> "Feche esta janela e execute novamente o diagnóstico.";
+            case 8 -> "أغلق هذه النافذة وأعد تشغيل التشخيص.";
+            case 9 -> "このウィンドウを閉じて、もう一度診断を実行してください。";
+            case 10 -> "이 창을 닫고 진단을 다시 실행하세요.";
+            default -> "Fermez cette fenêtre et relancez le diagnostic.";
+        };
     }
 
     @Override
@@ -159,9 +197,12 @@
                 case 10 -> "이 진단 결과를 AI 채팅에 복사해 붙여넣으면 분석과 해석을 받을 수 있습니다.";
                 default -> "Vous pouvez copier-coller ce diagnostic dans une IA afin d’obtenir une analyse et une interprétation.";
             };
+            // A blank result swaps only the strings, so the same text calls run in every case.
+            boolean hasResult = !diagnostic.trim().isEmpty();
+            String hint = hasResult ? text : emptyResultHint(appLanguage);
             // The hint is drawn at size 12 in PlayerTheme.mutedTextColor, between spacers of 8 and
             // 12.
-            M.q1_2.b(text, null, PlayerTheme.mutedTextColor, J3.e_2.B(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            M.q1_2.b(hint, null, PlayerTheme.mutedTextColor, J3.e_2.B(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 12));
             b0.q_2 modifierA2 = x.v.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f));
             s.A0_2 modifier = this.modifier;
@@ -225,8 +266,10 @@
                 l.z_2.l(i7, composer, i7, setCompositeKeyHash);
             }
             P.d_2.W(composer, setModifier, modifierC2);
-            // The diagnostic text itself is drawn at size 13 with the default color.
-            M.q1_2.b(diagnostic, null, 0L, J3.e_2.B(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            // The diagnostic text itself, untrimmed, or the message for a blank result is drawn at
+            // size 13 with the default color.
+            String body = hasResult ? diagnostic : emptyResultText(appLanguage);
+            M.q1_2.b(body, null, 0L, J3.e_2.B(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             composer.p(true);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 14));
             b0.q_2 modifierD2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
